Tapping a reward entry in state 1 tries to open the WeChat mini program. If WeChat is missing or too old to launch mini programs, nothing happens and the user gets no hint. The user should be told why the page does not open.

For an entry with state 1, the click listener builds an IWXAPI with the configured app id and fills a WXLaunchMiniProgram.Req with the mini program id and a path carrying the account token. It then calls api.sendReq(req) and ignores the result. On a device without WeChat, or with a build too old to launch mini programs, the request cannot be delivered. sendReq just returns false, so the tap looks dead. That is the weakness I want to fix. The other branch, state 0, already reacts visibly by opening the share dialog.

The SDK object the code already creates can answer both questions. isWXAppInstalled() says whether WeChat is present. getWXAppSupportAPI(), compared with Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT from the opensdk constants, says whether the installed build can launch a mini program. I check both before building the request. If either fails, I show a short Toast and return without sending anything. I prefer checking up front over reacting to sendReq's return value, because false does not say which case applies and the message should tell the user what to do. Returning early is safe here: the item's state is 1, so the state 0 branch below could not run for it anyway.

Two imports are needed: android.widget.Toast, and the Build constants class from the WeChat SDK. The SDK class is named Build, but android.os.Build is not imported in this fragment, so the names do not clash. The messages follow the file's habit of plain Chinese UI strings inline. The request itself stays as it is when both checks pass: same userName, same path with the token, same release type.

Examples. With WeChat absent, tapping a state 1 entry today creates the api, sends, gets false and shows nothing. With the change, a "请先安装微信" toast appears and no request is sent. With WeChat installed and new enough, both today and after the change, sendReq runs with path "/Pages/Activity/RedBag?token=" plus the token. A test should cover the three outcomes: not installed, too old, and supported.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -26,6 +27,7 @@
 import cn.stzp.framework.base.BaseRvListNoRefreshAndMoreFragment;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -68,8 +70,18 @@
                 Atomic.RedListBean item = (Atomic.RedListBean) adapter.getData().get(position);
                 // The current account's token is appended to the mini program path so that page
                 // receives it.
+                // Without WeChat, or with a build that cannot launch mini programs, sendReq fails
+                // silently, so the user is told why nothing opens.
                 if (item.getState() == 1) {
                     IWXAPI api = WXAPIFactory.createWXAPI(getContext(), AppConfig.getWXAppId());
+                    if (!api.isWXAppInstalled()) {
+                        Toast.makeText(getContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+                        Toast.makeText(getContext(), "当前微信版本过低，请升级后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 
                     req.userName = AppConfig.getWXEntMiniId();  // 填小程序原始id
